The reply-code table can only be read with a key that is already exactly three zero-padded digits. Anyone holding a whole reply status, or a short one such as "1" or 24, has to cut and pad it by hand. If they get that wrong, or the suffix has no entry, they silently get null. We want lookups that:

- accept a whole status, as text or as a number;
- reduce it to its suffix themselves;
- give the generic "unknown error" message when nothing matches;
- tell whether a status means success.

Current readers of the table must keep working unchanged.

Today codeMap is a plain HashMap from three-character strings to messages. The comment inside its static block says it directly: zero padding is part of each key, a status ending in 1 must be looked up as "001", and a suffix with no entry such as "024" gets null from get. The field's own javadoc describes the keys as the last three digits of a reply's status. So every caller that starts from a real status has to do two things before it can call get. It has to take the last three characters of the status, and it has to left-pad anything shorter with zeros. Nothing in the class helps with either step.

The message helper in the program probably already does some of this. It ends with a plain codeMap.get(su), so whatever su is, it must already be in the exact key form. Any new caller has to repeat that reduction. Each copy is a chance to forget the padding, and the penalty is a silent null rather than an error. A null message then tends to end up as literal "null" text or an empty toast. The table even holds a catch-all entry, "999" mapped to "未知错误", but nothing uses it as a fallback. It is only reached if the server literally sends 999.

Here is what I plan. I will add a small set of static lookups beside the table, each taking a whole status:
- toCodeKey does the reduction.
- getCodeMsg, for a String and for an int, returns a message and falls back to the "999" text.
- isSuccessCode, for a String and for an int, answers whether the suffix is the success key.

The two keys that now carry meaning, "001" and "999", become public constants CODE_SUCCESS and CODE_UNKNOWN. The static block uses them when it fills those two entries. That way the table and the helpers cannot drift apart, and the stored keys stay character for character the same.

I am deliberately not changing codeMap itself. One option the code suggests is to put unpadded keys into the map, or to make get smarter by wrapping the map. Either would change what existing readers get for the same input. The class header promises that any caller can change these collections and everyone sees the change. So the map has to stay a plain map whose keys are exactly what the static block puts there. Keeping the reduction in a separate function keeps codeMap.get(su) returning exactly what it returns today.

For toCodeKey, the rules are:
- It trims surrounding whitespace.
- It rejects null, blank input, and anything containing a character outside '0' to '9'.
- For a longer string it returns the last three characters.
- For a shorter one it pads with leading zeros up to three.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would then become keys that can never match. Rejecting them sends such input to the fallback instead. For the empty check I test length() == 0 after trimming rather than comparing against a literal.

The int overload of getCodeMsg goes through String.valueOf, which avoids a second parsing path. A negative number becomes text with a leading minus. toCodeKey rejects that as non-digit, so it falls back to the unknown message. That is the right answer, since no status is negative. Zero becomes "0", then "000", which is a real entry, "必需参数为空". That is consistent with treating 0 as a status whose suffix is 000.

Some examples make the difference concrete. Take a status such as "101001". Under the present lines, codeMap.get("101001") returns null, because no key is six characters long. With the new lookup, toCodeKey gives "001", getCodeMsg returns "成功", and isSuccessCode is true. Take the short status "1". Today get("1") is null. With the new lookup it is padded to "001" and gives the same success message. Now take 24. The suffix becomes "024", which the table comment already names as having no entry. Plain get still returns null for "024", but getCodeMsg(24) returns "未知错误" from the "999" entry. Input like "abc" or null gives a null key, so getCodeMsg also returns "未知错误" and isSuccessCode is false.

There is one edge case in the fallback. Because codeMap is public and mutable, a caller could remove the "999" entry. In that case getCodeMsg returns null for unknown statuses, and I say so in its javadoc rather than hard-coding a second copy of the text. Hard-coding would mean the helper could disagree with the table a caller deliberately edited. The same reasoning applies if someone replaces the message under an existing key: getCodeMsg simply returns whatever codeMap holds at that moment. A key mapped to a null value is treated like a missing key and falls back. That is acceptable, because a null message is never useful to show.

isSuccessCode compares CODE_SUCCESS against the reduced key, with the constant on the left so a null key just yields false. I give it an int overload too, again through String.valueOf, so numeric callers do not have to convert first. It looks only at the suffix, as the table does. A status whose last three digits are 001 counts as success whatever its prefix. That matches the existing comment, which calls "001" the success text and every other entry a failure or condition.

Several comments have to follow along:
- The file header currently describes only the raw tables. It gains a sentence saying that the class also offers these whole-status lookups with the "999" fallback.
- The codeMap javadoc gains a note that raw get needs the exact padded key, and that the new helpers do the reduction.
- The comment in the code static block still correctly says that plain get returns null for "024". I extend it to point at the helper that pads and falls back, so a reader of that block learns both behaviours.

Nothing else in the class moves. urlMap, tipStrs and setUpHdTipStrs are untouched, as are the order and content of the code entries. The existing readers keep compiling and getting the same values: the request-path lookups, the tip list access, and NetStatusUtils' plain get. The new members are all additions. The two constants are compile-time String constants, so their declaration order relative to the static block does not matter.

A test should pin down the reduction table itself:
- "1", "01" and "001" all give "001".
- "101001" gives "001".
- "24" gives "024".
- "0" gives "000".
- A status with surrounding spaces is trimmed first.
- null, an all-space string, "12a" and "-5" give null.

For getCodeMsg, the tests should check:
- a known suffix returns its message;
- "024" and a non-numeric input return the "999" message;
- the int overload matches the String overload for 1, 24 and a negative value.

For isSuccessCode, they should check true for "001" and a longer status ending in it, and false for "999", null and garbage. Finally, one test should remove "999" from codeMap and confirm getCodeMsg then returns null for an unknown suffix. That test must put the entry back afterwards, since the map is shared static state.

@@ -4,7 +4,9 @@
  * suffixes to user messages, and tipStrs holds the daily tips. The URL and code tables are
  * complete as soon as any member is touched. The tips list stays empty until setUpHdTipStrs runs,
  * which AppConstant triggers on its own load. Any caller can change these collections, and every
- * other reader sees the change.
+ * other reader sees the change. Besides the raw codeMap, the class offers lookups that take a
+ * whole reply status, reduce it to its three-digit suffix themselves and fall back to the "999"
+ * text when no entry matches.
  */
 package com.galrirex.fund.app;
 
@@ -24,9 +26,20 @@
 	public static Map<String, String> urlMap = new HashMap<String, String>();
 
 	/**
-	 * Last three digits of a reply's status -> message.
+	 * Last three digits of a reply's status -> message. A plain get needs the exact padded key;
+	 * getCodeMsg and isSuccessCode accept a whole status and do the reduction themselves.
 	 */
 	public static Map<String, String> codeMap = new HashMap<String, String>();
+
+	/**
+	 * Key of the success entry in codeMap.
+	 */
+	public static final String CODE_SUCCESS = "001";
+
+	/**
+	 * Key of the catch-all entry in codeMap, used by getCodeMsg when nothing else matches.
+	 */
+	public static final String CODE_UNKNOWN = "999";
 
 	/**
 	 * 每日提示语录, filled by setUpHdTipStrs.
@@ -132,9 +145,10 @@
 	static {
 		// Zero padding is part of each key, so a status ending in 1 must be looked up as "001". A
 		// suffix with no entry, such as "024", gets null from get. "001" is the success text;
-		// every other entry names a failure or condition.
+		// every other entry names a failure or condition. getCodeMsg pads and trims a whole
+		// status itself and returns the "999" text instead of null for a suffix with no entry.
 		codeMap.put("000", "必需参数为空");
-		codeMap.put("001", "成功");
+		codeMap.put(CODE_SUCCESS, "成功");
 		codeMap.put("002", "没有数据");
 		codeMap.put("003", "系统内部异常");
 		codeMap.put("004", "操作失败");
@@ -157,7 +171,73 @@
 		codeMap.put("021", "没填手机号码");
 		codeMap.put("022", "超出范围");
 		codeMap.put("023", "无效数据");
-		codeMap.put("999", "未知错误");
+		codeMap.put(CODE_UNKNOWN, "未知错误");
+	}
+
+	/**
+	 * Reduces a reply status to the codeMap key it is looked up by: the last three characters of
+	 * a longer status, or a shorter one padded with leading zeros, so "1" and "101001" both give
+	 * "001". Surrounding whitespace is trimmed first. Returns null for null, blank input or
+	 * anything not made only of the digits 0 to 9.
+	 */
+	public static String toCodeKey(String status) {
+		if (status == null) {
+			return null;
+		}
+		String digits = status.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (digits.length() > 3) {
+			return digits.substring(digits.length() - 3);
+		}
+		StringBuilder key = new StringBuilder(3);
+		for (int i = digits.length(); i < 3; i++) {
+			key.append('0');
+		}
+		return key.append(digits).toString();
+	}
+
+	/**
+	 * Message for a whole reply status. The status goes through toCodeKey first; when that gives
+	 * null or codeMap has no message for the key, the "999" message is returned instead, which is
+	 * null only if a caller has removed that entry.
+	 */
+	public static String getCodeMsg(String status) {
+		String key = toCodeKey(status);
+		String msg = key == null ? null : codeMap.get(key);
+		if (msg == null) {
+			msg = codeMap.get(CODE_UNKNOWN);
+		}
+		return msg;
+	}
+
+	/**
+	 * Same as getCodeMsg(String) for a numeric status. A negative number is not a valid status
+	 * and gets the "999" message.
+	 */
+	public static String getCodeMsg(int status) {
+		return getCodeMsg(String.valueOf(status));
+	}
+
+	/**
+	 * Whether a whole reply status ends in the success suffix "001". Invalid input gives false.
+	 */
+	public static boolean isSuccessCode(String status) {
+		return CODE_SUCCESS.equals(toCodeKey(status));
+	}
+
+	/**
+	 * Same as isSuccessCode(String) for a numeric status.
+	 */
+	public static boolean isSuccessCode(int status) {
+		return isSuccessCode(String.valueOf(status));
 	}
 
 	/**
